Cards on the observing lists screen go stale while the screen is open. Moving the date with the time controls, or returning to now, leaves the preview icons as they were for the earlier date until the stored lists happen to change. While the lists are being reordered, the cards in the pending order are frozen too: a rename, a deletion or a new list does not reach them. The cards should follow both the date set here and the stored lists, in edit mode as well, without losing the order the user has dragged so far.

The collector in `init` is driven only by `repository.getAllListsFlow()`. For each emission it builds `listCards` on `Dispatchers.Default`, including the icons for the preview objects, and then publishes them. `adjustTime` changes the date in `jdPositionManager` and sets `_visible` to false, and `resetTime` calls `goToNow()` and sets `_visible` to true. Neither of them gives the collector a reason to run again. The comment in `adjustTime` says that every reader of the date sees the change, but the icon lookup is a reader that has already finished.

The second half of the problem is in the state update. In edit mode, `reorderedLists` becomes `state.reorderedLists ?: listCards`, so once a pending order exists the fresh cards go only into `lists`. The screen probably shows the pending order while editing, so recomputing the icons on a date change would fix the normal view and leave edit mode on the old icons. The same expression also hides renames and deletions made during editing, because the pending list holds whole card objects and not just an order. Both symptoms come down to cards that are not refreshed, so I want to solve them together.

For the date, I add a small private counter flow, `dateChanges`, and combine it with the repository flow. `combine` remembers the latest lists, so raising the counter sends the same lists through the icon lookup again with no new query. It emits nothing until the repository has emitted once, so the loading state still ends with the first real result. I considered having `adjustTime` recompute the icons from the current state directly, but that would add another writer of `lists`, besides `saveListOrder`, that could race with the collector and overwrite newer data. With one collector, the work stays sequential.

`_visible` cannot serve as the trigger. It is a `MutableStateFlow<Boolean>`, so a second `adjustTime` in a row sets false over false and emits nothing. A counter differs on every call. For example, starting at 0, two forward steps give 1 and then 2. Under the present lines neither step reaches the collector; under the new lines the cards are rebuilt after the steps. Quick taps may be merged, because a state flow keeps only its latest value, and that is fine as long as the last one is processed. The counter goes up after the date has moved, so the lookup that follows should see the new date; this assumes that the adjustment and `goToNow()` take effect before they return, which still has to be checked.

For edit mode, `inPendingOrder` treats the pending list as an order of ids and fills it with the fresh cards. Take a pending order with ids 3, 1, 2, and suppose that list 1 is deleted. Today `reorderedLists` stays 3, 1, 2, with the deleted card still in it. With the new code it becomes 3, 2. If a list with id 4 is created instead, today it is missing from the pending order, whereas the new result is 3, 1, 2, 4.

I put unknown lists at the end because the user has not placed them yet, and any other position would disturb the dragged order. If edit mode has no pending order, the fresh cards remain the starting order, and outside edit mode `reorderedLists` is still null. The helper has no side effects, which matters because `update` may run its block more than once when the state changes concurrently.

Callers keep the same signatures. The screen calls `adjustTime` and `resetTime` from its time controls, and both still set `visible` as before. One cost is that every time step now repeats the icon lookup for all lists, but that work already runs off the main thread. A date moved elsewhere while this screen is alive does not raise the counter, so this covers only the screen's own controls.

Tests should use a fake repository flow that emits once. They should check that `adjustTime`, a second `adjustTime` and `resetTime` lead to icons for the new date without another repository emission. For edit mode, they should pin that a dragged order survives a date change with new icons, that a renamed list shows its new name in place, that a deleted list disappears, and that a new one comes last.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +66,12 @@
     private val _visible = MutableStateFlow(true)
     val visible: StateFlow<Boolean> = _visible.asStateFlow()
 
+    /**
+     * Goes up each time this class moves the shared date. Only the change matters, not the value:
+     * it makes the collector in init look up the icons again.
+     */
+    private val dateChanges = MutableStateFlow(0)
+
     init {
         Timber.tag(TAG).d("Initialized")
 
@@ -73,11 +80,13 @@
         mutableUiState.update { it.copy(showInfoBanner = !dismissed) }
 
         viewModelScope.launch {
-            repository.getAllListsFlow().collect { lists ->
+            // A date change sends the latest lists through again without a new query.
+            val listsAtDate = combine(repository.getAllListsFlow(), dateChanges) { lists, _ -> lists }
+            listsAtDate.collect { lists ->
                 Timber.tag(TAG).d("Received ${lists.size} observing lists")
 
                 // Icon lookup runs off the main thread for every list on every emission, so each
-                // database change rebuilds all cards.
+                // database change and each date change rebuilds all cards.
                 val listCards: List<ObservingList> = withContext(Dispatchers.Default) {
                     lists.map { list ->
                         val icons: List<Int> = if (list.previewObjectIds.isEmpty()) {
@@ -128,11 +137,12 @@
                         lists = listCards,
                         isLoading = false,
                         error = null,
-                        // In edit mode a pending reorder is kept; otherwise it is dropped
+                        // In edit mode the pending order is kept but filled with the fresh cards;
+                        // otherwise it is dropped
                         reorderedLists = if (state.isEditMode) {
                             // If edit mode has no pending order yet, the fresh cards become the
                             // starting order.
-                            state.reorderedLists ?: listCards
+                            state.reorderedLists?.let { inPendingOrder(it, listCards) } ?: listCards
                         } else null
                     )
                 }
@@ -167,12 +177,27 @@
         // The adjustment acts directly on the shared position manager, so every reader of that
         // date sees the change.
         adjustment.adjustment(jdPositionManager)
+        dateChanges.update { it + 1 }
         _visible.value = false
     }
 
     fun resetTime() {
         jdPositionManager.goToNow()
+        dateChanges.update { it + 1 }
         _visible.value = true
+    }
+
+    /**
+     * Puts the [fresh] cards into the order of [pending]. Lists that are no longer in [fresh] drop
+     * out, and lists that [pending] does not have yet follow at the end.
+     */
+    private fun inPendingOrder(
+        pending: List<ObservingList>,
+        fresh: List<ObservingList>
+    ): List<ObservingList> {
+        val freshById = fresh.associateBy { it.id }
+        val pendingIds = pending.map { it.id }.toSet()
+        return pending.mapNotNull { freshById[it.id] } + fresh.filter { it.id !in pendingIds }
     }
 
     fun dismissDialog() {
